Contact search only lists people who have at least one email or postal address. Anyone in the address book without such data is missing from the results, even when their name matches exactly, so they cannot be picked. The repository's constructor already takes an addAll flag, but the flag is silently ignored. When that flag is true, the search should also return every contact whose display name matches, with empty email and address fields when there is nothing to show. When it is false, results should stay exactly as they are today.

searchContacts builds its list from the Data side of the provider. The first query reads email rows whose display name matches the LIKE pattern and whose data is not empty. Each row whose lowercased data is new to the shared seenData set becomes a Contact with the email in the third argument. The second query does the same for structured-postal rows and puts the data in the fourth argument. A contact only enters the list through one of these rows, so someone with a name but no email and no postal address never appears, however well the name matches.

The third query looks as if it tries to cover something else, but it does not. It uses CONTACT_ADDRESS_PROJECTION, which declares the same three columns as CONTACT_EMAIL_PROJECTION. It runs against the postal URI with the same selection, arguments and ordering as the second query, and it adds an entry with both data arguments empty only when the row's data is new to seenData. Every value it can meet was already offered to seenData by the second loop, so apart from data changing between the two calls it adds nothing. It costs a full provider round trip and contributes no rows.

The constructor takes a boolean named addAll and throws it away. ContactManager passes its filterEnabled value there, and DevisActivity passes true. The name and the missing behaviour point the same way: the flag should ask for all matching contacts, not only those that carry data. So the flag gets stored in a field, and searchContacts reads it.

The natural source for "every contact whose name matches" is the Contacts table. queryContactById already uses that table with the projection _ID and DISPLAY_NAME. I give searchContacts a CONTACT_PROJECTION with those two columns, in place of the redundant CONTACT_ADDRESS_PROJECTION. When addAll is true I query ContactsContract.Contacts.CONTENT_URI with DISPLAY_NAME LIKE ? and the same nameArgs, so the name matching behaves exactly like the email and postal queries, wildcards included. Each row adds new Contact(contactId, displayName, "", ""). The dead third postal query goes away; the new block takes its slot.

I considered the other route the code offers. I could keep querying the Data table and look for contacts that have no email or postal row there. That needs a NOT IN subquery or a client-side difference, and the provider's Data URIs do not let me express that cleanly. Adding one bare entry per matching contact and letting the existing merge fold it away is much simpler. The merge loop already copes with empty fields: it appends an email or address only when the incoming value is not empty. It also picks the newline separator only when the survivor's field is not empty. A bare entry therefore merges into a contact's other entries without leaving stray blank lines. A contact with no other entries stays as a single entry with empty email and address.

Grouping still works. The id-sort step compares the id strings. Contacts._ID and the CONTACT_ID column of the Data rows carry the same value, and getString(0) turns both into the same decimal string, so a bare entry lands next to its data entries. Collections.sort is stable, so the bare entries, added last, follow the data entries of the same id. Even if one came first, the separator logic would still build the right merged fields, because an empty survivor takes the first real value with no newline before it.

The new rows do not go through seenData. They carry no data, and running an empty string through the set would make every bare entry after the first look like a duplicate. Each contact appears once in the Contacts table anyway. The seenData comment says that all three queries share the set; that becomes false, so it should say the email and postal queries share it. The class header and the searchContacts javadoc should also state what addAll does. The merge-loop example gets one more sentence saying that an entry with both fields empty adds nothing to the survivor.

Display names need care, because ByDisplayName throws on a null name. A LIKE comparison against NULL is never true, so the Contacts query cannot return a row with a null DISPLAY_NAME, just as the Data queries cannot. The final sort stays as safe as it is now. For an empty search name, the pattern %% matches every non-null display name, so with addAll set the list becomes the whole named address book. That is what "add all" should mean.

There is a side effect of seenData worth spelling out. Today a contact whose only email is an exact case-insensitive duplicate of another contact's email drops out entirely, because its row is skipped. With addAll true, that contact reappears with empty fields instead of vanishing. I think that is an improvement in the spirit of the request, but it is a visible difference, and the note should name it. With addAll false nothing changes: the new block does not run, and the block it replaces added nothing in practice. So the results keep the same contents and the same order.

Here is an example. Say the address book holds Anne (id 3) with email anne@x, and Bruno (id 5) with no email or address, and the search name is "n". Today only Anne has an email row for the email query to match by name, so the list is [Anne: anne@x, ""]. With addAll true, the Contacts query adds (3, Anne, "", "") and (5, Bruno, "", ""). After the id sort the list is (3 anne@x), (3 empty), (5 empty). The merge folds the second entry into the first, and the name sort gives [Anne: anne@x, ""; Bruno: "", ""].

Searching "Bru" today returns an empty list. With addAll true it returns one entry for Bruno with empty fields. With addAll false both searches give what they give today.

For callers, DevisActivity never calls searchContacts, so passing true changes nothing there. ContactManager passes filterEnabled, so when that is true its list gains contacts without data. The list view there probably shows empty email and address text for them; that still has to be checked, but no type or signature changes.

The new query follows the style of the existing ones in this method: no try/catch, and the cursor is closed right after the loop. A test should pin down four things. With the flag false, the list equals today's result. With the flag true, a matching contact without data shows up once, with empty email and address. A contact with data shows up once, with the same merged fields as before. A contact with only a duplicate email shows up with empty fields when the flag is true and not at all when it is false.

@@ -4,7 +4,9 @@
  * closes them, and on a query exception they log and return null. searchContacts builds a list of
  * Contact objects instead. It runs email and postal queries filtered by a substring of the display
  * name, drops rows whose data repeats case-insensitively, folds rows that share a contact id into
- * one entry, and returns them ordered by display name.
+ * one entry, and returns them ordered by display name. When the repository is built with addAll
+ * set, the search also lists every contact whose display name matches but who has no email or
+ * postal address, with both fields left empty.
  */
 package com.melsatro.calc1.main;
 
@@ -25,8 +27,15 @@
      */
     private Context context;
 
+    /**
+     * When true, searchContacts also returns matching contacts that carry no email or postal
+     * address, instead of only those with at least one such row.
+     */
+    private boolean addAll;
+
     public ContactRepository(Context context, boolean addAll) {
         this.context = context;
+        this.addAll = addAll;
     }
 
     /**
@@ -73,21 +82,22 @@
     /**
      * Collects contacts whose display name contains name, each with its emails and postal
      * addresses joined by newlines, sorted by display name. An empty name gives the pattern %%,
-     * which matches every non-null display name.
+     * which matches every non-null display name. With addAll set, contacts whose name matches but
+     * who have no email or postal address are included with both fields empty.
      */
     public ArrayList<Contact> searchContacts(String name) {
         ArrayList<Contact> contacts = new ArrayList<Contact>();
-        // All three queries share this set. A row is kept only if its lowercased data was not seen
-        // before, so an address equal to an earlier email, or to another contact's data, is
-        // dropped.
+        // The email and postal queries share this set. A row is kept only if its lowercased data
+        // was not seen before, so an address equal to an earlier email, or to another contact's
+        // data, is dropped.
         HashSet<String> seenData = new HashSet<String>();
 
         ContentResolver cr = this.context.getContentResolver();
         Cursor cursor = null;
         final String[] CONTACT_EMAIL_PROJECTION = new String[]{ ContactsContract.CommonDataKinds.Email.CONTACT_ID,
                 ContactsContract.Data.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.DATA};
-        final String[] CONTACT_ADDRESS_PROJECTION = new String[]{ ContactsContract.CommonDataKinds.Email.CONTACT_ID,
-                ContactsContract.Data.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.DATA};
+        final String[] CONTACT_PROJECTION = new String[]{ ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME};
         // name is bound as a LIKE argument wrapped in %, so any % or _ inside it acts as a
         // wildcard.
         final String[] nameArgs = new String[]{"%" + name + "%"};
@@ -131,24 +141,24 @@
         }
         cursor.close();
 
-        // This repeats the postal selection and ordering. Any row whose data is new to seenData
-        // adds an entry with both data arguments empty.
-        cursor = cr.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, CONTACT_ADDRESS_PROJECTION,
-                ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME + " LIKE ?" + " AND " + ContactsContract.CommonDataKinds.StructuredPostal.DATA + " NOT LIKE ''", nameArgs,
-                "CASE WHEN " + ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME + " NOT LIKE '%@%' THEN 1 ELSE 2 END, "
-                        + ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME + ", " + ContactsContract.CommonDataKinds.StructuredPostal.DATA + " COLLATE NOCASE");
-        if (cursor.moveToFirst()) {
-            do {
-                String contactId = cursor.getString(0);
-                String displayName = cursor.getString(1);
-                String data = cursor.getString(2);
-
-                if (seenData.add(data.toLowerCase()))
+        // With addAll, every contact whose display name matches adds an entry with both data
+        // arguments empty. These rows skip seenData, since they carry no data. The merge below
+        // folds such an entry into the contact's other entries, or keeps it alone when the
+        // contact has no email or postal address.
+        if (addAll) {
+            cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION,
+                    ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?", nameArgs, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    String contactId = cursor.getString(0);
+                    String displayName = cursor.getString(1);
+
                     contacts.add(new Contact(contactId, displayName, "", ""));
 
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
 
         // Sorting by id puts all entries of one contact side by side, which the merge loop needs.
         // Ids compare as strings, so "10" sorts before "9", but that does not affect grouping.
@@ -157,7 +167,8 @@
         int size = contacts.size();
         // Folds each entry into the one before it when their ids match. Example: (7, a@x, ""), (7,
         // b@y, ""), (7, "", 1 Rue) becomes one entry whose email holds a@x and b@y on two lines
-        // and whose address is 1 Rue.
+        // and whose address is 1 Rue. An entry with both fields empty adds nothing to the
+        // survivor.
         if (size > 1)
             for (int i = 1; i < size; i++) {
                 if (contacts.get(i).id.equals(contacts.get(i - 1).id)) {
